Bad Juju stacks drop all at once today: once more than 110 ticks pass without a kill, a player at five stacks falls straight back to none, and the damage bonus goes with it. Some servers want a gentler falloff, where stacks run out one at a time and each remaining stack gets its own full window, with the HUD following every step. This should be an opt-in setting, `gradualDecay`, off by default, so existing behaviour, the drawing-the-gun reset and the HUD messages stay exactly as they are unless someone turns it on.

Today the timer check in `onPlayerTick` has one outcome. When `lastKill > 0` and `currentTime - lastKill > duration`, with `duration` at 110, it calls `clearKillCount`. That removes both map entries, zeroes `currentKills` and sends a `SyncHudPacket` with `PerkType.NONE` and 0. The comment there says it outright: every stack drops at once, not one at a time. Nothing in the file offers any other falloff, so the missing piece is a real gap and not something handled elsewhere in these lines.

Take a player at five stacks whose last kill was at tick 1000. At tick 1111 the difference is 111, which is more than 110, so the stacks clear. Against a non-player target the multiplier in `onEntityHurtByGun` goes straight from `lerp(1, 2, 1.0) = 2.0` to `lerp(1, 2, 0) = 1.0`. There is nothing in between.

I want a switch that keeps that behaviour by default and, when turned on, drops only one stack per lapse. A public static boolean, `gradualDecay`, initialised to false, fits the file: its state is already static and per class, with `currentKills` public and static. A caller that sets up the perk can flip it without a new API. Because the default is false, every path taken today stays exactly as it is unless someone opts in.

For the decay itself there are two obvious ways to pace it. One keeps the original last-kill time and works out how many windows have passed. The other restarts the timer each time a stack drops. The second is simpler and matches what the task asks for: after a drop I put the current tick into `lastKillTime`, so the existing condition `currentTime - lastKill > duration` decides when the next drop happens, with no new arithmetic. Each remaining stack then lasts another full window. The first approach would need to track decay separately from kills, and `onKill` already writes `lastKillTime` on every kill, so the two would get in each other's way.

With the option on, the same example plays out like this. At tick 1111 the count falls to 4 and the timer restarts at 1111, so the multiplier against non-players is `lerp(1, 2, 0.8) = 1.8`. At 1222 the count is 3 (1.6), at 1333 it is 2, and at 1444 it is 1. At 1555 the last stack would go. At that point I route through `clearKillCount` rather than storing a zero, so the maps lose their entries and the HUD gets `PerkType.NONE` with 0, just as it does after a full reset. This keeps the file's rule that a cleared player's entries are removed rather than set to zero, which the map javadoc spells out and `getOrDefault` depends on.

Each intermediate step has to reach the HUD too. Otherwise it would keep showing five stacks while damage has already dropped to four. The new helper sends `SyncHudPacket(PerkType.BAD_JUJU, remaining)` under the same guard the file uses elsewhere: not client side, and the player is a `ServerPlayer`. It also sets `currentKills` to the remaining count, because that field is described as the count just handed to a HUD message. Its javadoc and the class javadoc currently speak only of kills, so I widen both to cover a decay step.

Edge cases. The `lastKill > 0` guard stays in front of either branch, so nothing decays before the first recorded kill. A kill in the middle of a decay works naturally: `onKill` reads the reduced count, adds one up to the cap of 5, and refreshes the timer, so a player who fell to 3 and gets a kill climbs back to 4. At the cap, `onKill` skips the stack block but still refreshes `lastKillTime`, and that holds with decay as well, which delays the next drop. If `killCount` has no entry while `lastKillTime` does, `remaining` would be `0 - 1`. The `remaining <= 0` check catches that and clears instead of storing a negative number, which `lerp` would turn into a multiplier below 1.

`onDrawGun` still clears everything when the gun is drawn, whatever the option says. The task keeps that reset, and its comment stays true. The timer only moves while `onPlayerTick` runs with the perk gun passed in. That is probably the held gun on every tick, so decay, like today's reset, probably pauses while the gun is put away, and drawing it clears anyway. I am not changing that.

Some comments have to change so they stay true. The file header says `onPlayerTick` clears the stacks once the timer runs out; it now has to mention the single-stack drop when the option is on. The comment inside the timer branch claims every stack drops at once, not one at a time, and that needs the same qualification. The `duration` value of 110 and the reset condition itself do not change.

The packet format is untouched. I only send the existing `SyncHudPacket` with values it already carries, `PerkType.BAD_JUJU` with a count from 1 to 4, or `PerkType.NONE` with 0 through the existing clear. A HUD that handles kill-driven updates today handles these the same way, and no stored or network format changes. No caller depends on anything I rename, because I rename nothing.

A test should fix the default: with `gradualDecay` false, a player at five stacks whose last kill was at 1000 has no entries at tick 1111, and the HUD gets NONE. With it true, the same setup leaves four stacks and a `lastKillTime` of 1111 at tick 1111. There should be no change at 1221 and three stacks at 1222. After the fifth lapse both map entries should be gone. A further case should check that a kill at three decayed stacks brings the count to four and refreshes the timer.

@@ -2,8 +2,9 @@
  * Implements a kill-stacking gun perk tracked per player. Each kill with the perk gun adds a stack
  * up to 5, refreshes a 110-tick timer, calls AmmoUtils.addAmmo with 36 and plays a sound.
  * onEntityHurtByGun scales the shooter's damage by their stacks. onPlayerTick clears the stacks
- * once the timer runs out, and drawing the gun clears them too. Stack changes reach the HUD as
- * SyncHudPacket messages to the server player.
+ * once the timer runs out, or drops only one stack and restarts the timer when gradualDecay is
+ * on, and drawing the gun clears them too. Stack changes reach the HUD as SyncHudPacket messages
+ * to the server player.
  */
 package com.cydevik.dap.event.perks;
 
@@ -28,14 +29,21 @@
 
 /**
  * Kill stacks are kept per player in the maps; currentKills only carries the count just set by a
- * kill to the HUD message.
+ * kill or a decay step to the HUD message.
  */
 public class BadJujuEvent {
 
     /**
-     * The count a kill has just set; ranges 0 to 5.
+     * The count a kill or a decay step has just set; ranges 0 to 5.
      */
     public static int currentKills = 0;
+
+    /**
+     * When false (the default) every stack is dropped together once the timer runs out. When
+     * true, only one stack is dropped per lapse and the timer restarts from that tick, so the
+     * remaining stacks run out one after another, each after a full window of its own.
+     */
+    public static boolean gradualDecay = false;
 
     /**
      * Both maps are keyed by player UUID; a cleared player's entries are removed rather than set
@@ -116,9 +124,41 @@
         // сброс
         if (lastKill > 0 && currentTime - lastKill > duration) {
             // A lastKill of 0 means no recorded kill, so nothing is cleared before the first kill;
-            // more than 110 ticks since the last kill drops every stack at once, not one at a
-            // time.
+            // more than 110 ticks since the last kill drops every stack at once, or only one
+            // stack when gradualDecay is on.
+            if (gradualDecay) {
+                decayOneStack(player, currentTime);
+            } else {
+                clearKillCount(player);
+            }
+        }
+    }
+
+    /**
+     * Drops a single stack, restarts the timer from the current tick so the next stack gets a
+     * full window of its own, and tells the HUD the new count. Losing the last stack clears the
+     * player the same way a full reset does.
+     */
+    private static void decayOneStack(Player player, long currentTime) {
+        UUID uuid = player.getUUID();
+        int remaining = killCount.getOrDefault(uuid, 0) - 1;
+
+        if (remaining <= 0) {
             clearKillCount(player);
+            return;
+        }
+
+        killCount.put(uuid, remaining);
+        lastKillTime.put(uuid, currentTime);
+
+        currentKills = remaining;
+
+        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            // отправляем сигнал HUD'у
+            ModMessages.sendToPlayer(new SyncHudPacket(
+                    PerkType.BAD_JUJU,
+                    remaining
+            ), serverPlayer);
         }
     }
 
